The password validation in NewPasswordViewModel is harder to read and change than the rules deserve. It looks up the policy's length bounds twice, with null guards that can never fire. Each character-class rule repeats the same compile-and-match expression. The two sequence checks are written in two different shapes, and both State.copy masks are bare numbers that only a nearby comment explains. I want the rules stated once and plainly, with the masks named for what they keep. Every result, exception and stored state must stay exactly as it is today.

The job of validatePassword is to take the policy from the stored authorization and run each rule against the typed password. The outcome goes into a new State. Today the code takes longer to say this than it needs to, and the extra length sits exactly where someone will look when a rule has to change.

The length check shows the problem most clearly. The method has already returned early when policy is null. Inside the branch, though, minLength is read through a ternary that tests authorization == null || policy == null again. Neither test can be true at that point. After that, the code reads this.currentState.authorization into latest and takes latest.policy.maximumLength through another guarded ternary. Then it unboxes the value after a checkNotNull. A comment admits that latest is the same object as authorization, because nothing in between updates the state. The value compared against is therefore policy.maximumLength, the same value the branch condition just tested with > 0. I plan to read policy.minimumLength directly into an Integer and keep the Intrinsics.checkNotNull on it, so that a policy with a maximum but no minimum still throws in the same way. Then I compare against policy.maximumLength directly. validLength starts at true and is overwritten only inside the branch, which removes the else arm.

The character-class rules all follow one pattern: required ? Pattern.compile(regex).matcher(password).matches() : true. I am moving that into a small private static helper, meetsRequirement(required, pattern, password), which returns !required || pattern.matcher(password).matches(). That expression is equivalent to the ternary. When the flag is false it short-circuits to true without matching, and when the flag is true it returns the match result. The expressions themselves become private static final Pattern constants, compiled once. Each one keeps exactly its current source string, including the long symbol class with its escapes. The comments about \d matching only ASCII digits and about the space not being a symbol go with the constants, because that is now where the expressions live.

I considered keeping the regex strings inline and passing a String to the helper. That would still compile each pattern on every keystroke, and it would leave the expressions scattered through the method body. Named constants let a reader see the whole rule set in one place next to the class fields. The constants are private, so no other file can depend on them.

The two sequence rules share a guard. Passwords of two characters or fewer skip both checks. Today the repeated-character rule writes this as a ternary, while the consecutive-digit rule declares validConsecutiveCharacters = true at the top of the method and then assigns false in an if/else-if further down. I am computing password.length() > 2 once into a local. Both rules then become single expressions of the form !checkSequences || !PATTERN.matcher(password).xxx(). The repeated rule keeps find(), because "(.)\\1\\1\\1" has to match anywhere in the password. The consecutive rule keeps matches(), because its expression is anchored by the leading and trailing .*. With that change the early declaration of validConsecutiveCharacters goes away, and so does the stray initialisation at the top of the method.

The masks are the last part. setAuthorization passes 16383, and the comment explains this as bits 1 through 8192. validatePassword passes 49165, with a comment listing the kept fields. I am naming them KEEP_PASSWORDS_AND_RULES and KEEP_OLD_CONFIRM_AND_AUTHORIZATION. I write them as 16384 - 1 and 1 | 4 | 8 | 16384 | 32768, so the bit composition can be read straight from the declaration. The first evaluates to 16383. The second is 1 + 4 + 8 + 16384 + 32768 = 49165. The values do not change. The fragment builds its own mask when it calls State.copy for the confirm password, so these private names do not affect it.

I am deliberately leaving NewPasswordState.copy alone. Its sixteen if/else blocks are verbose, but the State.copy calls from outside depend on it, and rewriting it has nothing to do with the rule logic. The same goes for the State constructor that derives the screen flags. It keeps working as before because the booleans passed in are the same.

Here is a concrete example. Take a policy with minimum 8, maximum 20 and requiresUpperCase set, and the password "abc12345". The present code gives validLength true, since 8 <= 8 <= 20. validUpperCase is false because nothing matches ".*[A-Z].*". validRepeatedCharacters is true. validConsecutiveCharacters is false because "123" appears. The new code gives the same four values. The length comparison uses the same bounds, the helper returns the same match for a required rule, and the sequence expressions evaluate the same patterns under the same guard.

A short input tests the guard. For "ab" the present code reaches neither sequence pattern: the repeated rule's ternary yields true, and validConsecutiveCharacters keeps its initial true. In the new code checkSequences is false, so both expressions short-circuit to true. With the same policy, validLength is false because 2 < 8. Any rule whose flag is off is true without a match being attempted, as it is today.

The exception paths need a careful check. A policy whose maximumLength is positive but whose minimumLength is null still reaches Intrinsics.checkNotNull(minLength) and throws there. The maximum side no longer has its own checkNotNull. That check could only have failed if policy.maximumLength were null, and in that case the > 0 comparison in the branch condition would already have thrown on unboxing, both today and after the change. A null password still fails on password.length() at the same rule as before. A null authorization passed to setAuthorization still throws when showTermsOfUse is read, before the mask is used.

Callers will not notice anything. updateNewPassword, validatePassword, setAuthorization and release keep their signatures. The stored State has the same field values. The return value is still the state that was stored, or the unchanged current state when there is no policy. The events subject, disposables, connectivity and accountService are untouched. Several comments change with the code: the one in setAuthorization now names the mask constant, the one in validatePassword names the other mask, and the comment about re-reading the maximum goes away because the re-read is gone.

A test should cover a table of passwords against a policy with every flag set and bounds 8 and 20. It should include "Abc1!xyzw" as a pass. It should include "abc1" for length and upper case, "abbbb" for repeats, "ab345c" for the consecutive run, "password" for the word rule, and the 890 and 012 runs. It should also check that "abbb" with three repeats passes the repeat rule and that two-character passwords pass both sequence rules. A second policy with every flag off and maximum 0 should give true for length and every character-class rule on any password. A policy with a maximum and a null minimum should still throw. Finally, the state stored after setAuthorization followed by validatePassword should keep confirmPassword, validOldPassword, sendToTOU and authorization, which pins the mask values.

The new pieces are six Pattern constants, two int constants and one helper, all private static and declared near the top or just before release. They use only java.util.regex.Pattern, which the class already imports. The instance fields, the constructor and the state classes are not affected.

@@ -37,6 +37,23 @@
     public final CompositeDisposable disposables;
     public final AccountService accountService;
     public final NetworkReceiver connectivity;
+
+    // The rule patterns are compiled once and shared by every call to validatePassword.
+    private static final Pattern UPPER_CASE = Pattern.compile(".*[A-Z].*");
+    private static final Pattern LOWER_CASE = Pattern.compile(".*[a-z].*");
+    // Without extra flags, Java's \d matches only the ASCII digits 0 to 9.
+    private static final Pattern DIGIT = Pattern.compile(".*\\d.*");
+    // Only the characters listed inside the brackets count as symbols; a space, for example,
+    // is not among them.
+    private static final Pattern SYMBOL = Pattern.compile(".*[~!@#$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*");
+    private static final Pattern REPEATED_CHARACTERS = Pattern.compile("(.)\\1\\1\\1");
+    private static final Pattern CONSECUTIVE_DIGITS = Pattern.compile(".*(123|234|345|456|567|678|789|890|012)+.*");
+
+    // State.copy masks: bits 1 through 8192 keep the three passwords, validOldPassword and every
+    // rule result; bits 1, 4, 8, 16384 and 32768 keep oldPassword, confirmPassword,
+    // validOldPassword, sendToTOU and authorization.
+    private static final int KEEP_PASSWORDS_AND_RULES = 16384 - 1;
+    private static final int KEEP_OLD_CONFIRM_AND_AUTHORIZATION = 1 | 4 | 8 | 16384 | 32768;
 
     public NewPasswordViewModel(AuthorizationRepository authorizationRepository, AccountService accountService, NetworkReceiver connectivity) {
         // The model begins with a blank State, which has no authorization, so validation does
@@ -64,11 +81,11 @@
      * when none is typed) and whether the terms of use come next.
      */
     public final void setAuthorization(Authorization authorization) {
-        // Mask 16383 sets bits 1 through 8192, keeping all fourteen password and rule fields, so
-        // only sendToTOU and authorization take new values and the typed password keeps its old
-        // results until it is checked again. A null authorization throws here, because its
-        // showTermsOfUse is read first.
-        setState(State.copy(this.currentState, null, null, null, false, false, false, false, false, false, false, false, false, false, false, authorization.showTermsOfUse, authorization, 16383));
+        // KEEP_PASSWORDS_AND_RULES sets bits 1 through 8192, keeping all fourteen password and
+        // rule fields, so only sendToTOU and authorization take new values and the typed password
+        // keeps its old results until it is checked again. A null authorization throws here,
+        // because its showTermsOfUse is read first.
+        setState(State.copy(this.currentState, null, null, null, false, false, false, false, false, false, false, false, false, false, false, authorization.showTermsOfUse, authorization, KEEP_PASSWORDS_AND_RULES));
     }
 
     /**
@@ -85,56 +102,50 @@
         if (policy == null) {
             return current;
         }
-        boolean validConsecutiveCharacters = true;
-        boolean validLength;
         // Length is checked only when the policy sets a positive maximum, and both bounds are
         // inclusive: with minimum 8 and maximum 20 a 7-character password fails while 8 or 20
         // characters pass; with maximum 0 any length passes.
+        boolean validLength = true;
         if (policy.maximumLength > 0) {
             // When a maximum is set the minimum must be set too; a policy with a maximum but no
             // minimum throws here.
-            Integer minLength = (authorization == null || policy == null) ? null : policy.minimumLength;
+            Integer minLength = policy.minimumLength;
             Intrinsics.checkNotNull(minLength);
-            int min = minLength;
-            // The maximum is read again from the current state's authorization, the same object as
-            // above, since nothing in between updates the state.
-            Authorization latest = this.currentState.authorization;
-            Integer maxLength = (latest != null && latest.policy != null) ? latest.policy.maximumLength : null;
-            Intrinsics.checkNotNull(maxLength);
-            int max = maxLength;
-            validLength = min <= password.length() && password.length() <= max;
-        } else {
-            validLength = true;
+            validLength = minLength <= password.length() && password.length() <= policy.maximumLength;
         }
         // Each character-class rule passes when the policy does not require it; when it is
         // required the password must contain at least one match, so "abc1" fails the upper-case
         // rule and "Abc1" passes it.
-        boolean validUpperCase = policy.requiresUpperCase ? Pattern.compile(".*[A-Z].*").matcher(password).matches() : true;
-        boolean validLowerCase = policy.requiresLowerCase ? Pattern.compile(".*[a-z].*").matcher(password).matches() : true;
-        // Without extra flags, Java's \d matches only the ASCII digits 0 to 9.
-        boolean validNumber = policy.requiresDigit ? Pattern.compile(".*\\d.*").matcher(password).matches() : true;
-        // Only the characters listed inside the brackets count as symbols; a space, for example,
-        // is not among them.
-        boolean validSpecialCharacter = policy.requiresSymbol ? Pattern.compile(".*[~!@#$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*").matcher(password).matches() : true;
+        boolean validUpperCase = meetsRequirement(policy.requiresUpperCase, UPPER_CASE, password);
+        boolean validLowerCase = meetsRequirement(policy.requiresLowerCase, LOWER_CASE, password);
+        boolean validNumber = meetsRequirement(policy.requiresDigit, DIGIT, password);
+        boolean validSpecialCharacter = meetsRequirement(policy.requiresSymbol, SYMBOL, password);
         // Only the exact lower-case word is rejected; "Password" or "password1" passes this rule.
         boolean validNotPasswordWord = !Intrinsics.areEqual(password, "password");
+        // Passwords of two characters or fewer skip both sequence checks below.
+        boolean checkSequences = password.length() > 2;
         // Rejects four identical characters in a row anywhere: "abbbb" fails while "abbb", with
-        // three, passes; passwords of two characters or fewer skip the check.
-        boolean validRepeatedCharacters = password.length() > 2 ? !Pattern.compile("(.)\\1\\1\\1").matcher(password).find() : true;
-        // Three ascending digits anywhere fail, including the runs 890 and 012: "ab345c" fails,
-        // "ab35c" passes, and passwords of two characters or fewer pass.
-        if (password.length() <= 2) {
-            validConsecutiveCharacters = true;
-        } else if (Pattern.compile(".*(123|234|345|456|567|678|789|890|012)+.*").matcher(password).matches()) {
-            validConsecutiveCharacters = false;
-        }
-        // Mask 49165 keeps oldPassword, confirmPassword, validOldPassword, sendToTOU and authorization.
-        updated = State.copy(current, null, password, null, false, validLength, validUpperCase, validLowerCase, validNumber, isDone, validSpecialCharacter, validNotPasswordWord, validRepeatedCharacters, validConsecutiveCharacters, Intrinsics.areEqual(this.currentState.confirmPassword, password), false, null, 49165);
+        // three, passes.
+        boolean validRepeatedCharacters = !checkSequences || !REPEATED_CHARACTERS.matcher(password).find();
+        // Three ascending digits anywhere fail, including the runs 890 and 012: "ab345c" fails
+        // and "ab35c" passes.
+        boolean validConsecutiveCharacters = !checkSequences || !CONSECUTIVE_DIGITS.matcher(password).matches();
+        // KEEP_OLD_CONFIRM_AND_AUTHORIZATION keeps oldPassword, confirmPassword, validOldPassword,
+        // sendToTOU and authorization.
+        updated = State.copy(current, null, password, null, false, validLength, validUpperCase, validLowerCase, validNumber, isDone, validSpecialCharacter, validNotPasswordWord, validRepeatedCharacters, validConsecutiveCharacters, Intrinsics.areEqual(this.currentState.confirmPassword, password), false, null, KEEP_OLD_CONFIRM_AND_AUTHORIZATION);
         // The new State is stored before it is returned, so the caller and the screen's next read
         // see the same value; its match flag compares the confirm password already stored with
         // this new password.
         setState(updated);
         return updated;
+    }
+
+    /**
+     * A character-class rule passes when the policy does not require it, or when the password
+     * matches its pattern; the pattern is not consulted when the rule is not required.
+     */
+    private static boolean meetsRequirement(boolean required, Pattern pattern, String password) {
+        return !required || pattern.matcher(password).matches();
     }
 
     /**
